When a pull-to-refresh on the time clock overview fails for any reason other than a missing connection, the loaded status is replaced by the failed-to-load screen, and the presenter goes on reporting that it is refreshing. A failed answer should leave a loaded status on screen and explain the error in a dialog. If a break has started or ended since that status loaded, it is no longer trustworthy, so the failed screen should still appear. Any failure must end the refreshing state. Missing connections and full reloads should show the same screens as today.

The presenter collects answers from `observeTimeClockStatus.flow` and reacts in the same way whatever is on screen. A success stores the information, clears `isRefreshing` and shows `ViewMode.CONTENT`. A failure shows `ViewMode.OFFLINE` for a `NoInternetException`, and otherwise calls `failed()`, which shows `ViewMode.FAILED_TO_LOAD`. Nothing in the failure branch asks whether a usable status is already displayed.

That is right for a full load, because `refresh()` has already put `ViewMode.LOADING` over the screen and there is nothing left to preserve. It is wrong for a pull. `onPullToRefresh()` deliberately leaves the current view mode alone, so the user is still looking at a loaded status when the answer arrives. One failed request then takes away information that was on screen a moment earlier.

The second fault is `isRefreshing`. It becomes true on a pull and only the success branch resets it, so after a failed pull it stays true until some later load succeeds. The view probably reads this flag for its refresh indicator, but even without that the value is simply false information once the answer has come in. I want every answer, good or bad, to clear it.

Take a status that is loaded and on screen, a pull, and a failure carrying `IllegalStateException("Server error")`. Under the present lines the view receives `ViewMode.FAILED_TO_LOAD`, no dialog appears and `isRefreshing` remains true. Under the new lines the state stays `UP_TO_DATE`, `isRefreshing` becomes false, the view is drawn as `ViewMode.CONTENT` again, and the dialog shows "Server error".

Now take the same pull with a `NoInternetException`. Today the view receives `ViewMode.OFFLINE` and the flag stays true. Afterwards it still receives `ViewMode.OFFLINE`, but the flag is false. I keep the offline screen here because it is the presenter's established answer to a missing connection, and the request is about other failures.

To make the distinction, the presenter has to remember what the screen shows. The obvious shortcut is to test `timeClockOverviewInformation != null` in the failure branch, but that property keeps its value while a full load is running. A jobsite selection that failed to load would then bring back the status from before the selection. Testing `isRefreshing` alone is no better, because a pull can still be in flight when `refresh()` covers the screen.

So I add a small enum, `ScreenState`, with `LOADING`, `UP_TO_DATE`, `OUTDATED`, `OFFLINE` and `FAILED`. Its `afterFailure` function holds the rule: a missing connection gives `OFFLINE`, an up-to-date status stays up to date, and everything else becomes `FAILED`. I do not store a `ViewMode` for this, because `ViewMode.CONTENT` cannot express the difference between a status that is still good and one that is known to be wrong.

That difference comes from breaks. When `onBreakStarted()` or `onBreakEnded()` runs, the displayed status describes the time before the break changed. If a pull then fails, keeping that status would show the wrong break state next to a button that acts on it. Both callbacks therefore move `UP_TO_DATE` to `OUTDATED`, and a failure from there still leads to `FAILED`, as it does now.

The order inside those callbacks matters. They post a `SavedEvent` on the event bus, and a subscriber may well respond by asking this presenter to reload, possibly before `post` returns. I mark the status first and post afterwards. If the reload starts at once, it moves the state to `LOADING`, and nothing overwrites that when control comes back to the callback.

The time clock view calls `presenter.refresh()`, so its signature and its immediate switch to `ViewMode.LOADING` have to stay. I considered letting a failed `refresh()` fall back to the old status as well, but a full reload probably also follows a clock-in or a jobsite change, when the old status is exactly what must not return. Once the state is `LOADING`, a failure can only lead to `OFFLINE` or `FAILED`, which matches today's behaviour.

On a kept status I call the same drawing path as on success, with `refreshViewsInOfflineMode()` followed by `ViewMode.CONTENT`. Leaving the view untouched would be less work, but a pull indicator probably ends as part of that update, and reusing the path means a failed pull finishes on screen the way a successful one does. The dialog goes through `onFailure`, which already shows a message without changing the view mode. I show it only while a view is attached, as `failedWithMessage` does.

There is also an ordering weakness in `onPullToRefresh()`: it launches the request first and sets `isRefreshing` afterwards. With a dispatcher that runs the coroutine immediately, the answer could be handled before the assignment, and the flag would be left true after a completed refresh. Setting the flag before requesting removes that dependence on the dispatcher. Both entry points can then share one private function for the request itself, since the parameters are identical.

Overlapping requests need a moment's thought, because answers do not say which request they belong to. If two pulls both fail, the first failure leaves the state at `UP_TO_DATE`, so the second also keeps the status and shows its own dialog. The same applies to a failure that the flow emits without any pull while a good status is displayed. I accept that, because the status is just as useful in that case and the user still learns about the error.

A test should pin down the transitions on the enum with plain calls, and then the presenter with a fake flow. After a success, a pull and a generic failure, it should expect `ViewMode.CONTENT`, one dialog and `isRefreshing` false. With `onBreakStarted()` before the failure, it should expect `ViewMode.FAILED_TO_LOAD` and no dialog. A generic failure after `refresh()` should give `ViewMode.FAILED_TO_LOAD` even when a status was loaded before, and a `NoInternetException` should give `ViewMode.OFFLINE` in every state. Each of these failures should leave `isRefreshing` false.

@@ -2,8 +2,10 @@
  * Builds the time clock overview screen: the layout creates a view tied to its own Dagger
  * component, built from the parent time clock component, and the nested presenter drives that
  * view. The presenter starts collecting ObserveTimeClockStatus results as soon as it is
- * constructed, keeps the latest TimeClockOverviewInformation and switches the view mode on
- * success, offline failure or other failure. Refresh, pull-to-refresh and jobsite selection each
+ * constructed and keeps the latest TimeClockOverviewInformation. A ScreenState records what the
+ * screen shows and picks the view mode: a success shows the status and a failure shows the offline
+ * or failed mode, except that an up-to-date status stays on screen, with an error dialog, when the
+ * failure is anything but a missing connection. Refresh, pull-to-refresh and jobsite selection each
  * request a new status, and the answer comes back through that same flow. Break and clock buttons
  * read the stored status to pick an action, and several of them use !! on it, so they need a
  * loaded status first.
@@ -92,6 +94,57 @@
     }
 
     /**
+     * What the screen shows, kept apart from the view so that a failed answer can be judged by what
+     * it would replace. It touches no view and starts no request.
+     */
+    internal enum class ScreenState {
+        /**
+         * A full load covers the screen until an answer arrives.
+         */
+        LOADING,
+
+        /**
+         * A loaded status is shown and nothing is known to contradict it.
+         */
+        UP_TO_DATE,
+
+        /**
+         * A loaded status is shown, but a break has started or ended since it was loaded.
+         */
+        OUTDATED,
+
+        /**
+         * The last answer failed because there was no connection.
+         */
+        OFFLINE,
+
+        /**
+         * The last answer failed for another reason and there was no status worth keeping.
+         */
+        FAILED;
+
+        /**
+         * Only a status that is on screen can go out of date; every other state stays as it is.
+         */
+        fun afterBreakChanged(): ScreenState {
+            return if (this == UP_TO_DATE) OUTDATED else this
+        }
+
+        /**
+         * An up-to-date status survives a failure. A full load has already hidden the old status,
+         * so its failure never brings that status back.
+         */
+        fun afterFailure(throwable: Throwable?): ScreenState {
+            return when {
+                // A missing connection has its own screen, whatever was shown before.
+                throwable is NoInternetException -> OFFLINE
+                this == UP_TO_DATE -> UP_TO_DATE
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
      * One presenter per screen scope, shared by everything injected in that scope.
      */
     @SingleInScreen
@@ -115,10 +168,16 @@
          */
         var timeClockOverviewInformation: TimeClockOverviewInformation? = null
         /**
-         * Set true by pull-to-refresh and cleared only on Success, so a failed refresh leaves it
-         * true.
+         * Set true by pull-to-refresh and cleared by the next answer, whether it is a Success or a
+         * failure.
          */
         var isRefreshing = false
+
+        /**
+         * Starts as LOADING because the first load is requested on entry. Declared before init,
+         * since the collection started there reads it.
+         */
+        private var screenState = ScreenState.LOADING
 
         private var jobsiteSelectedSubscription: Disposable? = null
         /**
@@ -128,32 +187,62 @@
         private val coroutineScope = CoroutineScope(Job() + appCoroutineDispatchers.main)
 
         init {
-            // Collection begins at construction, before onEnterScope, so the view may still be
-            // null here, hence the safe calls.
+            // Collection begins at construction, before onEnterScope, so an answer may arrive while
+            // the view is still null.
             coroutineScope.launch {
                 observeTimeClockStatus.flow.collect { result ->
                     if (result is Result.Success<*>) {
                         // Success is matched with a star projection, so the payload is cast to the
                         // overview type here.
-                        timeClockOverviewInformation = result.data as TimeClockOverviewInformation
-                        isRefreshing = false
-                        view?.refreshViewsInOfflineMode()
-                        view?.showViewMode(ViewMode.CONTENT)
+                        onStatusLoaded(result.data as TimeClockOverviewInformation)
                     } else if (result is Result.GenericFailure) {
-                        // No connection shows the offline mode without a dialog; any other failure
-                        // shows the failed-to-load mode.
-                        if (result.throwable is NoInternetException) {
-                            view?.showViewMode(ViewMode.OFFLINE)
-                        } else {
-                            failed()
-                        }
+                        onStatusFailed(result.throwable)
                     }
                 }
             }
         }
 
         fun failed() {
-            view?.showViewMode(ViewMode.FAILED_TO_LOAD)
+            showScreenState(ScreenState.FAILED)
+        }
+
+        private fun onStatusLoaded(information: TimeClockOverviewInformation) {
+            timeClockOverviewInformation = information
+            isRefreshing = false
+            showScreenState(ScreenState.UP_TO_DATE)
+        }
+
+        /**
+         * The failed and offline modes explain themselves, so the dialog is shown only when the
+         * loaded status stays on screen and would otherwise hide the failure.
+         */
+        private fun onStatusFailed(throwable: Throwable?) {
+            val nextState = screenState.afterFailure(throwable)
+
+            // Cleared before the view is updated, in the same order as for a loaded status.
+            isRefreshing = false
+            showScreenState(nextState)
+
+            if (nextState == ScreenState.UP_TO_DATE && view != null) {
+                onFailure(throwable?.message)
+            }
+        }
+
+        /**
+         * Records the state even without a view, so that the next answer is judged correctly.
+         */
+        private fun showScreenState(state: ScreenState) {
+            screenState = state
+
+            when (state) {
+                ScreenState.LOADING -> view?.showViewMode(ViewMode.LOADING)
+                ScreenState.UP_TO_DATE, ScreenState.OUTDATED -> {
+                    view?.refreshViewsInOfflineMode()
+                    view?.showViewMode(ViewMode.CONTENT)
+                }
+                ScreenState.OFFLINE -> view?.showViewMode(ViewMode.OFFLINE)
+                ScreenState.FAILED -> view?.showViewMode(ViewMode.FAILED_TO_LOAD)
+            }
         }
 
         /**
@@ -171,8 +260,9 @@
         }
 
         /**
-         * Break handler callback: shows the error dialog but leaves the view mode unchanged,
-         * unlike failedWithMessage.
+         * Break handler callback, also used when a failed answer leaves the loaded status on
+         * screen: shows the error dialog but leaves the view mode unchanged, unlike
+         * failedWithMessage.
          */
         override fun onFailure(message: String?) {
             dialogDisplayer.show(
@@ -198,11 +288,19 @@
         }
 
         /**
+         * Full load: hides whatever is shown, so a failure ends in the offline or failed mode and
+         * never returns to the old status.
+         */
+        override fun refresh() {
+            showScreenState(ScreenState.LOADING)
+            requestStatus()
+        }
+
+        /**
          * Only triggers the use case; the new status reaches the view through the flow collected
          * in init.
          */
-        override fun refresh() {
-            view?.showViewMode(ViewMode.LOADING)
+        private fun requestStatus() {
             coroutineScope.launch {
                 observeTimeClockStatus(
                     ObserveTimeClockStatus.Params(
@@ -274,12 +372,18 @@
         }
 
         override fun onBreakStarted() {
+            // Marked before posting, because a subscriber may request a reload during the post.
+            screenState = screenState.afterBreakChanged()
+
             // Announces a saved time clock entity on the event bus so its subscribers can react to
             // the break change.
             eventBus.post(SavedEvent(EventEntityType.TIME_CLOCK, null))
         }
 
         override fun onBreakEnded(wasBreakCreated: Boolean) {
+            // As in onBreakStarted, the shown status is out of date before anyone hears of it.
+            screenState = screenState.afterBreakChanged()
+
             eventBus.post(SavedEvent(EventEntityType.TIME_CLOCK, null))
 
             // The break ended but no break record was created, so the user is told with a fixed
@@ -297,14 +401,9 @@
          */
         fun onPullToRefresh() {
             if (view != null) {
-                coroutineScope.launch {
-                    observeTimeClockStatus(
-                        ObserveTimeClockStatus.Params(
-                            currentUserInformation.currentUserId
-                        )
-                    )
-                }
+                // Set before the request, so that even an immediate answer clears it again.
                 isRefreshing = true
+                requestStatus()
             }
         }
     }
